The preview screen fills its text in a fragile way. The background task only splits the text. Every chunk is converted on the UI thread, so a long text keeps the UI thread busy. The loop ends by deliberately triggering an exception. If the mapping asset cannot be opened, the queued UI-thread work hits a null converter outside any catch, which can crash the screen. The task also keeps posting to the activity after it is destroyed.

The wanted behaviour:
- Conversion happens off the UI thread, in the same word-preserving chunks and order.
- A missing mapping or missing text leaves the preview empty instead of crashing.
- Leaving the screen stops the work.

The preview activity fills its text view through an AsyncTask. That task, as written, does almost nothing in the background. doInBackground walks the text from the intent extra in chunks, and for each chunk it posts a Runnable to the UI thread. Each Runnable calls uniConverter.convertCharacters and then appends the result. So the background thread only computes substring boundaries, while the actual mapping runs on the UI thread, once per chunk. For a long text, all of those conversions queue up on the main looper back to back. That is exactly the work the task was meant to keep off it.

The loop's control flow is also odd. It looks up the first space at or after start + 100. When there is none, indexOf returns -1 and sb.substring(start, -1) throws. The inner catch treats that exception as "this is the last piece": it appends from start to the end and sets eof. It works, but any other exception inside the inner try is taken the same way, and whatever text remains is appended as if it were the tail.

The real hazard is in the constructor. It opens the mapping asset first and only then looks up the preview and sets the typeface. If the asset cannot be opened, the constructor's catch swallows the failure, and uniConverter, tv_preview and the typeface all stay unset. doInBackground then finds the view itself, from the background thread, and posts Runnables that call convertCharacters on a null uniConverter. Those Runnables run on the UI thread with no try around them. The NullPointerException escapes into the looper and takes the activity down. Everything else in this class is wrapped in swallow-all catches, so this is the one path where a missing resource becomes a crash.

A missing key is handled, but only by accident. When the extras exist but "text_area_content" is absent, getString returns null and new StringBuilder(null) throws. The outer catch then ends the task with nothing appended. The comment admits this. The outcome (an empty preview) is fine, but it rests on an exception again.

Finally, the task is fire-and-forget. onCreate calls new DisplayTextTask(extras).execute() and keeps no reference. If the user backs out while a long text is still being processed, the background thread keeps posting appends to a view that belongs to a destroyed activity.

The shape I want is the ordinary AsyncTask one. doInBackground splits the text and converts each chunk. It hands the converted chunk to publishProgress. onProgressUpdate, which AsyncTask runs on the UI thread in publishing order, only appends. To do that, the Progress type parameter changes from Void to CharSequence. I use CharSequence rather than String so that whatever convertCharacters returns can be assigned without a cast, since the old code passed it straight to append. The converter is then touched only from the background thread, so there is no question of it being used from two threads at once.

I considered keeping runOnUiThread and just moving the conversion call before it, wrapping each Runnable body in a try. That would fix the crash and the UI-thread load. But it would still leave the exception-terminated loop and the untracked task. publishProgress also gives me a natural place to drop chunks once the task is cancelled. AsyncTask already stops posting new progress after cancel. Messages that are already queued are still delivered, so onProgressUpdate checks isCancelled itself and returns early.

The chunk boundaries must not change. The original comment is explicit that chunks run to the next space so words are not split. That likely matters for the converter, because a mapping keyed on character sequences could go wrong if a syllable were cut between two calls. I move the boundary rule into a small helper, findChunkEnd. It returns the first space at or after start + CHUNK_SIZE, or sb.length() when indexOf gives -1. CHUNK_SIZE is 100, the same figure the loop used. A compile-time constant is allowed in a non-static inner class.

The loop becomes while start < length and not cancelled. The chunk is [start, findChunkEnd(start)), and start moves to that end. The loop always makes progress: either the end is at least start + 100, or it is the length, which is greater than start inside the loop.

Take a 250-character text with spaces at 105 and 210. The old code produces the chunks 0–105 and 105–210. On the third pass indexOf(" ", 310) is -1, substring throws, and the catch appends 210–250. The new code produces the same three chunks, 0–105, 105–210 and 210–250. Each one is converted in the background and published in that order, and the loop exits normally with a count of 3.

For an empty string, the old code throws on substring(0, -1) and appends the converted empty string. The new code does not enter the loop and appends nothing. The preview is empty either way.

The constructor now does its setup in a safer order. It builds sb from the extra only when the extras and the key are both present, so a missing key simply leaves sb empty. It finds tv_preview and sets the typeface next, and only then opens the asset. If the asset fails, the view still gets the key-label typeface, uniConverter stays null, and doInBackground returns 0 at once. doInBackground no longer calls findViewById from the worker thread; it uses the view found on the UI thread in the constructor. onProgressUpdate keeps the file's habit of a swallow-all catch, because an exception there would otherwise escape onto the UI thread.

The activity keeps the task in a field, and a new onDestroy calls cancel(false) before super.onDestroy(). Interrupting is unnecessary, because the loop polls isCancelled between chunks and each chunk is short. The header comment and the comment at the launch site in onCreate both describe the old flow, so they need rewording to match. The font size handling, the share button (which still shares the raw extra), the toggle link and the adjust buttons are untouched. The Robolectric screen test builds the activity with setup(), and that still goes through the same onCreate and onResume.

A test should pin down several things. An extra with several hundred characters ends up in the preview as the converted chunks concatenated in order. An intent whose extras lack "text_area_content" produces an empty preview without throwing. Destroying the activity right after setup leaves the task cancelled and appends nothing further. If the test setup can make the mapping asset unavailable, the activity should come up with an empty preview instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows text passed in the launching intent's "text_area_content" extra, converted through
  * UnicodeConverter and drawn with the keyboard's key-label typeface, and lets the user share the
- * raw extra as plain text. onCreate applies the stored font size, starts DisplayTextTask to fill
- * the preview in chunks, and wires the share and plus/minus buttons. The font size is kept in
+ * raw extra as plain text. onCreate applies the stored font size, starts DisplayTextTask, which
+ * converts the text in word-preserving chunks off the UI thread and appends each converted chunk
+ * to the preview (onDestroy cancels it), and wires the share and plus/minus buttons. The font
+ * size is kept in
  * default SharedPreferences under "previewAndShareFontSize", in sp, with a default of 20. The
  * adjust listener and onResume read and write that same key, so the display and the preview stay
  * in step across visits.
@@ -25,6 +27,10 @@
 import android.widget.TextView;
 
 public class PreviewAndShare extends Activity {
+	// The task filling the preview; cancelled in onDestroy so no chunk is appended once the
+	// activity is gone.
+	private DisplayTextTask displayTextTask;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -61,9 +67,11 @@
 			tv_textPreview.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontSize);
 
 			Bundle extras = getIntent().getExtras();
-			// The task is built on the UI thread, so its constructor opens the mapping asset and
-			// sets the typeface before the background work starts.
-			new DisplayTextTask(extras).execute();
+			// The task is built on the UI thread, so its constructor reads the extra, finds the
+			// preview, sets the typeface and opens the mapping asset before the background work
+			// starts. It is kept so onDestroy can stop it.
+			displayTextTask = new DisplayTextTask(extras);
+			displayTextTask.execute();
 
 			Button button_share = (Button)findViewById(R.id.button_share);
 			button_share.setOnClickListener(new ShareButtonOnClickListener());
@@ -102,6 +110,16 @@
 		} catch (Exception e) { }
 		
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			// Stops the conversion loop between chunks and drops chunks already queued.
+			if (displayTextTask != null) displayTextTask.cancel(false);
+		} catch (Exception e) { }
+
+		super.onDestroy();
 	}
 	
 	class ShareButtonOnClickListener implements View.OnClickListener {
@@ -166,7 +184,9 @@
 		}
 	}
 	
-	private class DisplayTextTask extends AsyncTask<Void, Void, Integer> {
+	private class DisplayTextTask extends AsyncTask<Void, CharSequence, Integer> {
+	    // Chunks start at about this many characters and run on to the next space.
+	    static final int CHUNK_SIZE = 100;
 	    Bundle extras;
 	    TextView tv_preview;
 	    UnicodeConverter uniConverter;
@@ -175,62 +195,64 @@
 	   public DisplayTextTask(Bundle extras) {
 		   try {
 			   this.extras = extras;
-			   // Failures while opening the asset or finding the view are swallowed here.
-			   uniConverter = new UnicodeConverter(getApplication().getAssets().open("Uni_Mal_Map.txt"));
+			   sb = new StringBuilder("");
+			   // Missing extras or a missing key leave sb empty, so nothing is appended.
+			   if (extras != null) {
+				   String content = extras.getString("text_area_content");
+				   if (content != null) sb = new StringBuilder(content);
+			   }
+			   // Failures while finding the view or opening the asset are swallowed here. The view
+			   // comes first so the typeface is set even without the mapping; uniConverter then
+			   // stays null and doInBackground appends nothing.
 			   tv_preview =  (TextView)findViewById(R.id.tv_text_preview);
                tv_preview.setTypeface(SoftKeyboard.keyLabelTypeFace);
-			   sb = new StringBuilder("");
+			   uniConverter = new UnicodeConverter(getApplication().getAssets().open("Uni_Mal_Map.txt"));
 		   } catch (Exception e) { } 
 	   }
 	   
 	   protected Integer doInBackground(Void... params) {
-		   // set Text in  async taks
+		   // Splitting and conversion both run here, off the UI thread; onProgressUpdate only
+		   // appends the converted chunks, in the order they are published.
+		   int chunks = 0;
 		   try {
-			   tv_preview = (TextView)findViewById(R.id.tv_text_preview);
-
-			   // A missing key makes getString return null and the StringBuilder constructor
-			   // throw; the outer catch then ends the task silently with nothing appended.
-			   if (extras != null) sb = new StringBuilder(extras.getString("text_area_content"));
-			   
+			   // Without the view or the mapping there is nothing to show.
+			   if (tv_preview == null || uniConverter == null) return chunks;
+
+			   int length = sb.length();
 			   int start = 0;
-			   int end = 100;
-			   boolean eof = false;
-
-			   while(true) {
-				   try {
-					   //-- To avoid splitting the word --//
-					   end = start + 100;
-					   // Each chunk runs from start to the first space at or after start + 100, so
-					   // words are not split, and the next chunk begins at that space. Example:
-					   // 250 chars with spaces at 105 and 210 gives 0-105, then 105-210, then
-					   // indexOf returns -1.
-					   end = sb.indexOf(" ", end);
-					   // substring with an end of -1 throws, and that exception is how the loop
-					   // reaches the last piece: the catch appends from start to the end and sets
-					   // eof.
-					   final String text = sb.substring(start,end);
-					   // TextViews must be changed on the UI thread; text is a final copy, so each
-					   // Runnable appends its own chunk, in posting order.
-					   runOnUiThread (new Runnable() {
-					   public void run() {
-							 tv_preview.append(uniConverter.convertCharacters(text));
-							 tv_preview.invalidate();
-					   }});
-					   start = end;
-				   } catch (Exception e) {
-					   final String text = sb.substring(start,sb.length());
-					   runOnUiThread(new Runnable() {
-						   public void run() {
-							   tv_preview.append(uniConverter.convertCharacters(text));
-							   tv_preview.invalidate();
-						   }
-                	   });
-					   eof = true;
-				   }
-				   if (eof) break;
+
+			   while (start < length && !isCancelled()) {
+				   //-- To avoid splitting the word --//
+				   int end = findChunkEnd(start);
+				   CharSequence converted = uniConverter.convertCharacters(sb.substring(start, end));
+				   publishProgress(converted);
+				   chunks++;
+				   start = end;
 			   }
 		   } catch (Exception e) { }
-		   return 0;
+		   return chunks;
+	   }
+
+	   /**
+	    * Returns where the chunk beginning at start ends: the first space at or after
+	    * start + CHUNK_SIZE, so words are not split, or the end of the text when there is no such
+	    * space. The next chunk begins at that space. Example: 250 chars with spaces at 105 and 210
+	    * gives 0-105, then 105-210, then 210-250.
+	    */
+	   private int findChunkEnd(int start) {
+		   int end = sb.indexOf(" ", start + CHUNK_SIZE);
+		   if (end < 0) end = sb.length();
+		   return end;
+	   }
+
+	   @Override
+	   protected void onProgressUpdate(CharSequence... chunks) {
+		   // A chunk still queued when the activity is destroyed is dropped.
+		   if (isCancelled()) return;
+		   try {
+			   for (CharSequence chunk : chunks) tv_preview.append(chunk);
+			   tv_preview.invalidate();
+		   } catch (Exception e) { }
 	   }
 
 	   protected void onPostExecute(Integer result) {
